A level or logger change is not reliably recorded. `setLevel` announces itself through the ordinary error-level filter, judged by the old level. Raising the level above 9 to silence logging and then lowering it again leaves no trace of the change that turned logging back on.

Worse, once a null logger has been set, `setLogger` and `setLevel` throw `NullPointerException` themselves while announcing, at any level up to 9. A working logger can then never be installed again.

Both setters should always record their change in the usual text, and should always take effect.

Both setters announce themselves with `e(TAG, ...)` before they assign. That call is an ordinary error-level log. The header comment says each level method drops its message when its level number is below `sLevel`, and error is 9. The announcement is judged against the old level, so any change made while `sLevel` is above 9 is silently dropped. The existing comment on `setLevel` even names the case: going from 10 to 1 loses the record.

That is backwards for a configuration record. The call that turns logging back on is exactly the one that should show up first.

The null case is the more serious bug. The comment on `setLogger` says that after a null is set, every accepted log call throws `NullPointerException`. The announcement inside `setLogger` is such an accepted call whenever `sLevel` is 9 or lower. So `setLogger(realLogger)` throws before it reaches the assignment, and `sLogger` stays null for good. The same applies to `setLevel`: it throws and the new level is never stored.

The null situation the front end documents becomes unrecoverable. Callers that only log are probably unaware of this, but the setup code that swaps loggers is not.

I considered two simpler options. The first is to assign first and announce afterwards. That only moves the problem: going from 1 to 10 would then drop the record, and `setLogger` would announce through the new logger, which throws when the new logger is null. The second is to null-guard every level method. That changes the documented behaviour of ordinary calls and is not what is broken here.

What is broken is the announcement path. So I give the setters a private helper that reads `sLogger` once, returns quietly if it is null, and otherwise writes the message at error level without consulting `sLevel`. It uses the same bracketed-tag text the tagged methods build, so the line reads "[HandOff_]setLevel:1" exactly as before. It then passes the bare message to `addDebugShowMsg`, as every accepted call does today.

`setLevel` and `setLogger` keep their order: announce first, then assign. The record therefore still goes through the outgoing logger, as the existing comment promises.

Here are concrete values.

- **10 to 1:** with `sLevel` at 10 and a working logger, `setLevel(1)` today returns from `e` because 9 < 10, and nothing is written. With the helper, "[HandOff_]setLevel:1" is written and the level becomes 1.
- **Null recovery:** with `sLevel` at 1 and `sLogger` null, `setLogger(x)` today throws `NullPointerException` from the announcement, and `sLogger` stays null. With the helper, the announcement is skipped and `sLogger` becomes x.
- **Unchanged cases:** `setLevel(10)` from level 1 is announced both before and after the change. `setLogger(null)` from a working logger still writes "setLogger:null" and still installs null.

There is one deliberate difference beyond the bug. A change between two silent levels, for example 20 to 30, is now recorded too. I accept that, because a single error line per configuration change is the point of the fix.

Ordinary logging after `setLogger(null)` still throws, and the comment keeps saying so, narrowed to exclude the announcements. I also add a note on the `sLogger` field that it may be null and that the setters still work then. The class header gains a sentence saying level and logger changes are always announced regardless of `sLevel`. I rewrite the `setLevel` comment, since its 10-to-1 example becomes false.

A test should cover three things. First, after `setLevel(10)`, a following `setLevel(1)` reaches a recording logger at error level with the text "[HandOff_]setLevel:1". Second, after `setLogger(null)` at level 1, `setLogger(recorder)` neither throws nor fails to install the recorder, and `setLevel(5)` in between also applies. Third, ordinary `d`, `i`, `w` and `e` filtering is unaffected; for example, `setLevel(7)` still drops `d` and `i`.

Static state makes such tests order-dependent, so each test should restore the level and logger it changes.

@@ -4,6 +4,7 @@
  * caller's tag in brackets at the front of the text. The level numbers run VERBOSE 1, DEBUG 3,
  * INFO 5, WARN 7, ERROR 9, so setLevel(7) drops d and i calls but passes w and e. After each
  * accepted call, the message without the caller tag goes to the empty addDebugShowMsg hook.
+ * Level and logger changes are always announced, whatever sLevel is, through the outgoing logger.
  */
 package com.vivo.vsync.sdk;
 
@@ -21,6 +22,10 @@
     private static final int INFO_LEVEL = 5;
     private static final int ERROR_LEVEL = 9;
     private static final int WARN_LEVEL = 7;
+    /**
+     * May be null after setLogger(null); setLevel and setLogger still work then and simply skip
+     * their announcement, so a real logger can be installed again.
+     */
     private static ILogger sLogger = new DefaultLogger();
     /**
      * Messages whose level number is lower than this are dropped; it stays 0 until the static
@@ -137,20 +142,35 @@
     }
 
     /**
-     * The change is announced at error level before it applies, so it is dropped when the old
-     * level is above 9, e.g. when going from 10 to 1.
+     * Records a configuration change at error level with the same bracketed text the tagged
+     * methods give, but without consulting sLevel, so the record survives any old or new level.
+     * Nothing is written when there is no logger to write to.
+     */
+    private static void announce(String msg) {
+        ILogger logger = sLogger;
+        if (logger == null) {
+            return;
+        }
+        logger.e(TAG, "[" + TAG + "]" + msg);
+        addDebugShowMsg(msg);
+    }
+
+    /**
+     * The change is always announced at error level before it applies, whatever the old or the
+     * new level is, e.g. also when going from 10 to 1.
      */
     public static void setLevel(int level) {
-        e(TAG, "setLevel:" + level);
+        announce("setLevel:" + level);
         sLevel = level;
     }
 
     /**
-     * The announcement goes through the old logger; after a null is set, every accepted log call
-     * throws NullPointerException.
+     * The announcement goes through the old logger, whatever the level is, and is skipped when the
+     * old logger is null, so a null can always be replaced. After a null is set, every accepted
+     * log call other than these announcements throws NullPointerException.
      */
     public static void setLogger(ILogger logger) {
-        e(TAG, "setLogger:" + logger);
+        announce("setLogger:" + logger);
         sLogger = logger;
     }
 
